MyGuestView has two binding methods for two visitor types, and each repeats the same opening sequence: hide the container and all six slot images, return early on a null or empty list, otherwise show the container again. If a fourth slot or another container rule is ever added, both copies must be changed the same way. Keep this reset behaviour in one place, with no visible change for callers.

Both initView2 and initView start with seven identical visibility calls. They hide cl_guest, then iv_guest, iv_guest_bg, iv_guest2, iv_guest2_bg, iv_guest3 and iv_guest3_bg. Then comes the same null-or-empty check that returns this early, and then the same call that makes cl_guest visible again. The only difference between the two methods is the element type of the list. That type matters only later, in the loop, where getUavatar is called. The opening block never touches the elements. So there is no reason for it to exist twice, and the comment explaining why every slot is hidden first sits on only one of the copies.

I want a private helper that takes the list as List<?>, does the hiding, and returns whether the caller should go on to fill slots. It returns false for a null or empty list, with the container still hidden. It returns true after cl_guest has been made visible. Each public method then begins with a three-line guard that returns this when the helper says false. The wildcard parameter accepts both List<MyPersonalHomepageInfo.ViewListDTO> and List<CornerMarkCountInfo.ViewlistDTO> without generics or casts. The helper only calls isEmpty and never reads an element.

I also considered merging the slot-filling loops, using arrays of avatar and background ids and one generic method. That would need a way to pull the avatar out of two unrelated DTO types, so it needs either an extractor interface or a converted list of avatars. Building a new list or adding an abstraction for two callers is more machinery than this duplication justifies. The loops also already read clearly as they stand. Sharing the reset is the part that can drift without anyone noticing, so that is the part I move.

Behaviour has to stay exactly the same, including the order of the visibility calls, because callers chain setVisibility onto the returned view. For a null list, both methods today hide all seven views and return this. With the helper they still hide the same seven views in the same order, the helper returns false, and the method returns this. For a list with one entry, both methods today hide everything, show cl_guest, and then fill the first slot. With the helper, cl_guest is made visible inside the helper before the loop runs, so the first slot still gets its avatar and its background, and slots two and three stay hidden. The return value is still this in every case, so callers in MyHeadView that chain setVisibility on the result keep working unchanged.

The explanatory comments move into the helper, so they describe the one place where the reset now happens. The javadoc on initView still says it runs the same steps as initView2, which stays true. A test should bind a list of three, then a list of one, then null. After each bind it should check that the expected slot images are visible and that cl_guest is visible only when the list was non-empty. It should do this for both methods.

@@ -86,7 +86,11 @@
 
     /******************************************* initEvent end ****************************************/
 
-    public MyGuestView initView2(List<MyPersonalHomepageInfo.ViewListDTO> list) {
+    /**
+     * Hides the container and all three slots, then shows the container again only when the list
+     * has entries. Returns whether the caller should go on to fill slots.
+     */
+    private boolean resetGuests(List<?> list) {
         // Hiding every slot first clears avatars left over from an earlier, longer list. Without
         // it, rebinding five visitors and then one would leave two stale avatars showing.
         getHolder().<CommonHolder>$(R.id.cl_guest).visible(false);
@@ -97,12 +101,19 @@
         getHolder().<CommonHolder>$(R.id.iv_guest3).visible(false);
         getHolder().<CommonHolder>$(R.id.iv_guest3_bg).visible(false);
 
-        // Returns with the container hidden, so no empty strip is shown.
+        // A null or empty list keeps the container hidden, so no empty strip is shown.
         if (list == null || list.isEmpty()) {
-            return this;
+            return false;
         }
 
         getHolder().<CommonHolder>$(R.id.cl_guest).visible(true);
+        return true;
+    }
+
+    public MyGuestView initView2(List<MyPersonalHomepageInfo.ViewListDTO> list) {
+        if (!resetGuests(list)) {
+            return this;
+        }
 
         // 最多显示三个访客头像
         for (int index = 0; index < list.size(); index++) {
@@ -138,20 +149,9 @@
      * Same steps as initView2, but reads avatars from CornerMarkCountInfo entries.
      */
     public MyGuestView initView(List<CornerMarkCountInfo.ViewlistDTO> list) {
-        getHolder().<CommonHolder>$(R.id.cl_guest).visible(false);
-        getHolder().<CommonHolder>$(R.id.iv_guest).visible(false);
-        getHolder().<CommonHolder>$(R.id.iv_guest_bg).visible(false);
-        getHolder().<CommonHolder>$(R.id.iv_guest2).visible(false);
-        getHolder().<CommonHolder>$(R.id.iv_guest2_bg).visible(false);
-        getHolder().<CommonHolder>$(R.id.iv_guest3).visible(false);
-        getHolder().<CommonHolder>$(R.id.iv_guest3_bg).visible(false);
-
-        // A null or empty list keeps the strip hidden.
-        if (list == null || list.isEmpty()) {
+        if (!resetGuests(list)) {
             return this;
         }
-
-        getHolder().<CommonHolder>$(R.id.cl_guest).visible(true);
 
         // 最多显示三个访客头像
         for (int index = 0; index < list.size(); index++) {
